Load-more in the notification lists trusts the total count taken when page one loaded. If records disappear after that, a later page can come back empty or short while the list still claims more data. The user then gets empty load-more rounds before the list stops. A page that is empty or shorter than the page size should end the list at once, and an extra pull at the end should not leave the footer spinning.

Each tab's ViewEntity loads page one with a fresh count. For load-more, onLoadMore calls doSearch(currentPage+1, pageSize, recordsCount, false), so the stored count is reused and no new count is run. In handlePageResult the only end-of-data signal is pagination.isHaveNext(). That flag is probably worked out from the reused recordsCount, so it goes stale when rows are removed after page one was counted. Lane events and call records are local rows, so that can happen.

An example with pageSize 20: page one reports 65 records, and pages 1 and 2 show 40 rows. Thirty rows are then removed, leaving 35. Page 3 has offset 40 and returns no rows. With the stale count of 65, the next-page test probably still passes, because 60 is less than 65. So today currentPage moves to 3, nothing is inserted, and the footer offers page 4, which is empty again. If 50 rows remain instead, page 3 returns 10 rows and still reports a next page, so the user gets one more empty round. With the new check, a returned list that is null or shorter than pageSize sets isNoMoreData and calls setNoMoreData. In both examples the list ends on page 3.

I test the row count against pageSize rather than re-running the count on every load-more. A SQL page that returns fewer rows than it asked for is already proof that the offset is past the end. Re-counting would add a query per page and would still race with removals. The check also applies to page one: a short first page means there is nothing beyond it, and the fresh count would say the same. I leave currentPage advancing as it does now. Once isNoMoreData is set, load-more stops until doSearchFirstPage resets the flag, so the stored page number does no harm.

The second place is the isNoMoreData guard in onLoadMore. setNoMoreData normally stops the footer from firing. If it fires anyway, the present code returns without finishing the load. The other early exit, for loading, does call finishLoadMore(false). I make this branch call finishLoadMoreWithNoMoreData on the RefreshLayout it receives, so the footer closes in its end state and does not keep spinning. The javadoc on isNoMoreData says it is set once a result reports no next page. That is no longer the only trigger, so the comment has to change too.

A test should cover three cases. First, a load-more that returns an empty list while isHaveNext is still true: it must leave isNoMoreData true and stop any further doSearch. Second, a page with fewer than pageSize rows must also end the list. Third, a full page with isHaveNext true must still allow the next load-more, exactly as now.

@@ -485,7 +485,8 @@
         private String noItemTip;
 
         /**
-         * Set once a result reports no next page; it is reset only by doSearchFirstPage.
+         * Set once a result reports no next page or returns fewer rows than pageSize; it is reset
+         * only by doSearchFirstPage.
          */
         private volatile boolean isNoMoreData;
         private volatile int currentPage=1;
@@ -532,8 +533,10 @@
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshlayout) {
-                    // Nothing more is loaded once the last page has been reached.
+                    // Nothing more is loaded once the last page has been reached; the footer is
+                    // closed in its no-more-data state so it does not stay spinning.
                     if (isNoMoreData) {
+                        refreshlayout.finishLoadMoreWithNoMoreData();
                         return;
                     }
                     if (loading) {
@@ -648,7 +651,11 @@
          */
         private void handlePageResult(int gotoPage,int updateIndex,Pagination pagination,List<E> dataList) {
             //处理 查询结果
-            if(!pagination.isHaveNext()) {
+            // A page that comes back empty or shorter than pageSize also ends the list: load-more
+            // reuses the page-one total, which is stale once rows are removed after it was
+            // counted, so isHaveNext alone can keep offering empty pages.
+            boolean shortPage=dataList==null || dataList.size()<pageSize;
+            if(!pagination.isHaveNext() || shortPage) {
                 isNoMoreData =true;
                 refreshLayout.setNoMoreData(isNoMoreData);
             }
